Wide excavation breaks neighbouring blocks through the player with the same tool, so each extra break can use up durability. A nearly worn-out tool gets destroyed partway through the 3x3 square, even though the player only swung at a single block. Extra breaks should stop once the tool is down to its last point of durability, so the player keeps the tool. Tools that take no damage should be unaffected.

At tick end, destroyEligibleExtras walks the queued candidates and breaks each accepted one with player.f_8941_.m_9280_(pos), using the held tool. Before each candidate it checks isOriginalUsableTool, which only asks whether the held stack is still the same non-empty object and still a DiggerItem. Nothing considers how much durability is left. Each extra break can wear the tool, so a square with up to eight extras can drain a low tool down to nothing. The reference check only fires after the stack has already broken and been replaced, which is too late to save the tool. The player swung at one block, so silently losing the tool to neighbours they never aimed at is the real gap.

I want a durability floor checked alongside the existing same-tool check, inside the loop. It has to live in the loop and not in onBlockBreak. The center block is broken after the break event and wears the tool itself, so only the reading at tick end reflects what is actually left. Per-candidate checking also catches the tool wearing down while the square is being processed. I considered making isOriginalUsableTool stricter, but its contract and doc comment are about identity. A separate helper, hasDurabilityToSpare, keeps that meaning intact and makes the stop reason readable. Returning early mirrors what the identity check already does: the remaining candidates are dropped, and the finally block still clears PROCESSING_PLAYERS.

The helper treats a stack that m_41763_ reports as not damageable as always having durability to spare. That covers items without durability and stacks flagged unbreakable, so those keep excavating exactly as today. For damageable stacks it compares m_41776_() minus m_41773_() against a new MIN_REMAINING_DURABILITY of 1 with a strict greater-than. An extra is therefore only broken while at least two points remain, and the tool always survives with one. The center break is untouched. If that break destroys the tool, the existing identity check already stops everything, because the held stack changes.

Take a pickaxe with maximum damage 1561 at damage 1555, so six points remain at tick end, with eight accepted extras, assuming each break costs one point. Today all extras are attempted: the sixth consumes the last point and breaks the tool, and the identity check then drops the last two. With the floor, extras break while the remaining points are 6, 5, 4, 3 and 2. That is five blocks, leaving one point, and the last three candidates are skipped. A tool at 1560 damage with one point left breaks no extras at all, while its center break still happens normally. Unbreaking enchantments only make damage rarer, so the check before each block stays correct.

Tests should pin down a few cases. A damageable tool stops with exactly one point remaining. An undamageable or unbreakable stack still clears the whole square. A fresh tool behaves as before, with all accepted candidates broken.

@@ -52,6 +52,11 @@
      * center progress of 0.05, a neighbour at 0.03 is rejected because 0.03 < 0.04.
      */
     private static final float SLOW_BLOCK_PROGRESS_RATIO = 0.8F;
+    /**
+     * Extra blocks are broken only while the tool has more than this many durability points left,
+     * so wide excavation stops before it can use up the tool; the center break is not affected.
+     */
+    private static final int MIN_REMAINING_DURABILITY = 1;
 
     /**
      * One pending hit per player: a newer record replaces the older one, and onBlockBreak removes
@@ -199,6 +204,12 @@
                     return;
                 }
 
+                // Stop before an extra break could consume the tool's last durability point; the
+                // remaining candidates are dropped and the player keeps the tool.
+                if (!hasDurabilityToSpare(pending.originalTool)) {
+                    return;
+                }
+
                 // Evaluated again because a neighbour may have changed since it was queued;
                 // centerProgress is the value captured at break time, not a fresh reading.
                 Eligibility eligibility = evaluateExtraBlock(player, pending.originalTool, pending.hitFace,
@@ -210,6 +221,17 @@
         } finally {
             PROCESSING_PLAYERS.remove(player.m_20148_());
         }
+    }
+
+    /**
+     * Stacks that take no damage always have durability to spare; others need more than
+     * MIN_REMAINING_DURABILITY points left.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (!tool.m_41763_()) {
+            return true;
+        }
+        return tool.m_41776_() - tool.m_41773_() > MIN_REMAINING_DURABILITY;
     }
 
     private static boolean hasWideExcavation(ServerPlayer player) {
